A routing request for a chunk can end more than once, or not at all. When the router answers twice for the same request, for example a route followed by an error, the submitter's completion runs twice and the manager receives both a result and a failure. When starting the validation or running the completion throws, the manager hears nothing, so no backoff can follow. Each request should end with one completion and one outcome: the first answer counts, later ones are ignored, and a validation that cannot be started counts as a failed attempt.

This class stands between the router and the manager for a single request. Both entry points do the same two things in a row: they call `done.run()`, then they pass something to `TrackNavManager`, either `dispatchValidation` for a route or `postAttemptFailure` for an error. Nothing remembers that an answer has already arrived, and nothing deals with either step throwing. The code therefore relies on the router calling exactly one method exactly once, and on both steps always succeeding.

The existing comment in `onRoute` already admits that the validation may throw. It explains that the submitter is freed first in that case, which is true, but it stops there. The exception leaves `onRoute`, and the manager is told neither that a route came nor that the attempt failed. If the router code wraps its callback in a catch that reports an error, which is a common shape and still has to be checked, then `onError` follows and `done` runs a second time. Both weaknesses can thus meet in one request.

The generation number does not cover this. It lets the manager discard answers from attempts that have been superseded, but two answers to the same request carry the same `generation`. Unless the manager happens to advance its number after the first one, it probably accepts both. The completion runnable has no such check here at all. If it releases a slot or clears a busy marker, a second run could release something that by then belongs to the next request.

Take a request with generation 7 where the router calls `onRoute` with a good route and then `onError("timeout")`. Today `done` runs twice, the validation is dispatched for 7, and a failure with reason "timeout" is posted for 7 as well, so a good window may be followed by a backoff. With the new lines the first call claims the answer, runs `done` once and dispatches the validation. The second call finds the answer taken, writes a debug line and returns, so `done` stays at one run and no failure is posted.

Now take the same request where `dispatchValidation` throws a `RejectedExecutionException`. Today `done` runs once, the exception goes back to the router, and nothing is posted. With the new lines the exception is caught and turned into `postAttemptFailure` for generation 7, with a reason that starts with "validation failed: " followed by the exception. The router no longer sees that exception, which is a deliberate difference: the manager is the one that can act on it, and `currentDistance` and `direction` are at hand for the backoff. I catch only `RuntimeException`, so an `Error` still propagates.

The claim has to be atomic, because the two answers may come from different threads. `BRouterClient` also passes a callback of its own to `runOnDemandRouting`, so an answer can probably arrive from more than one path. A plain boolean field would leave a gap between the test and the write, so I use an `AtomicBoolean` with `compareAndSet`. I could guard inside the manager instead, but that would not protect `done`, which only this class runs. Here one flag per request object covers both the completion and the outcome.

The claim brings one hazard of its own. If `done.run()` throws after the answer is claimed, a later `onError` is ignored, so the outcome would be lost for good. For that reason the hand-over sits in a `finally` block in both methods. The manager gets its outcome and the exception from `done` still reaches the router as it does today. I keep the order of completion first and hand-over second, because the submitter may count on being free before the manager reacts, and reversing it would be a change of behaviour that nobody needs.

Both the error path and the rejected validation end in the same log line and the same call, so I put them into one small private method. The "TBT routing failed: " text and the arguments to `postAttemptFailure` stay as they are for ordinary errors. The header and the class comment should say that only the first answer counts, since that is now part of what this class promises. The constructor and both callback signatures are untouched, so the place in `TrackNavManager` that creates the callback needs nothing.

A test should pin down four sequences with a counting runnable: a route followed by an error, an error followed by a route, two errors, and a completion that throws. In the first three the count must be one and only the first answer may reach the manager. In the last the outcome must still arrive and the exception must still come out. The rejected validation needs a case too, expecting one posted failure and no exception. I also want to check that the manager only logs the reason text and does not compare it with known values.

@@ -3,17 +3,19 @@
  * router answers. Every value the manager needs is captured at construction, so the asynchronous
  * answer can be checked and applied without reading manager state that may have moved on. The
  * generation lets the manager discard answers from attempts that have since been superseded.
+ * Within one request only the first answer counts.
  */
 package com.renvaren.dmdplayground.map.gpx;
 
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The {@link BRouterClient.RouteCallback} for one routing chunk. Both outcomes first run
  * the submitter's completion runnable, then hand the result or the failure back to the
- * manager.
+ * manager. This happens once per request: any answer after the first is ignored.
  */
 final class RoutingCallback implements BRouterClient.RouteCallback {
 
@@ -43,6 +45,10 @@
      */
     private final boolean extend;
     private final Runnable done;
+    /**
+     * Set by the first answer. Atomic because the answers may arrive on different threads.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean();
 
     RoutingCallback(TrackNavManager manager, Runnable done, int generation, String key,
                     List<GpxPoint> trackPoints, double[] distances, double trackLength,
@@ -66,17 +72,56 @@
 
     @Override
     public void onRoute(List<GpxPoint> routePoints, List<RouteInstruction> instructions) {
+        if (!claimAnswer("route")) {
+            return;
+        }
         // Running the completion runnable first frees the submitter, even if the following
-        // validation throws.
-        done.run();
-        TrackNavManager.dispatchValidation(manager, generation, key, trackPoints, distances,
-            trackLength, direction, fromDistance, toDistance, sampleLats, sampleLons,
-            routePoints, instructions, currentDistance, extend);
+        // validation throws. The finally block keeps the outcome if the runnable itself throws.
+        try {
+            done.run();
+        } finally {
+            handOverRoute(routePoints, instructions);
+        }
     }
 
     @Override
     public void onError(String reason) {
-        done.run();
+        if (!claimAnswer("error")) {
+            return;
+        }
+        try {
+            done.run();
+        } finally {
+            reportFailure(reason);
+        }
+    }
+
+    /**
+     * Returns true for the first answer to this request and false for every later one.
+     */
+    private boolean claimAnswer(String kind) {
+        if (answered.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.d("TrackNavManager", "Ignoring repeated routing answer: " + kind);
+        return false;
+    }
+
+    /**
+     * Starts the validation. If that throws, the attempt counts as failed, so the manager
+     * still gets an outcome.
+     */
+    private void handOverRoute(List<GpxPoint> routePoints, List<RouteInstruction> instructions) {
+        try {
+            TrackNavManager.dispatchValidation(manager, generation, key, trackPoints, distances,
+                trackLength, direction, fromDistance, toDistance, sampleLats, sampleLons,
+                routePoints, instructions, currentDistance, extend);
+        } catch (RuntimeException e) {
+            reportFailure("validation failed: " + e);
+        }
+    }
+
+    private void reportFailure(String reason) {
         Log.d("TrackNavManager", "TBT routing failed: " + reason);
         TrackNavManager.postAttemptFailure(manager, generation, currentDistance, trackPoints,
             direction, reason);
